Several steps in the onboarding tests run the app for a fixed time after a click: three seconds after the email submit and after declining the email page, and one second after closing the no-wifi warning and after leaving the category onboarding. The tests always wait the full time, even when the app has already settled, so every run of the suite pays for each of these waits. Each of these steps should stop as soon as the app reaches the state the test checks next. The old wait stays as the upper limit, and every existing assertion stays. The email sign-up check should also confirm that the submit adds exactly one record.

After each click that ends a step, these tests call Start.run with a fixed number of milliseconds and then assert on fragments, preferences, the latest toast or StubServer's records. Start.run probably advances the app by that much time whether or not anything is still pending. Some of the work here happens on other threads, such as the stub server and the download service, so the wait probably passes in real time as well. A step that finishes almost at once still costs the full three seconds or one second, and the suite pays that on every run.

The file already has a tool for this. The third test calls Start.runUntil(30000, () -> ...) to poll until the download service expects downloads. It then asserts nothing on that condition, so runUntil probably returns at its limit without failing. I use the same call with the old fixed duration as the limit. If the app settles early, the test moves on early. If it never settles, the test waits as long as it does today, and the assertions that follow still fail as they do now. No check gets looser, and each limit stays at what the step has today.

The real work is choosing each condition. The test must not go on before everything it checks afterwards is in place. If the condition only covered the first visible effect, a later assertion could read state the app has not written yet. Each condition therefore includes most of the assertions that follow that wait, up to the next interaction.

After the email submit, the test checks, besides watchCommute and watchHome, four things: the new sign-up record, the "Thanks for signing up!" toast, Onboarding gone with CategoryList present, and the saved onboarding preference equal to 1. The condition requires the emails record count to exceed the count taken just before the click. It also requires that toast text, both fragment states, and getInt("onboarding", 0) == 1. I leave watchCommute and watchHome out of the condition. They are chosen by the checkbox taps long before the submit and are probably saved along with the onboarding flag. If they are saved later, their assertions still fail visibly rather than pass wrongly. Taking the count before the click also allows a sharper check: the submit must add exactly one record. Today the test only reads the last record, so a submit that posted twice would pass. The comment about taking the last record stays true.

Declining the email page must lead to Onboarding gone and NoWifi present. The condition for that wait is exactly those two fragment states. The emailAddress preference is expected to stay null, so waiting on it proves nothing, and it does not belong in the condition. After "do not warn me again", the condition is NoWifi gone and noWarningNoWifi equal to 1, which covers both assertions there.

In the third test, the Next click on the category onboarding is followed by three checks. CategoryOnboarding must be gone, and the coaching image must have a drawable. The coaching fragment must also be there, which was only implied until now. The coaching image view probably does not exist until coaching is shown, and findViewById returns null before that. The lambda therefore looks the view up, checks it for null, and only then checks its drawable. Calling getDrawable without that null check on a fresh findViewById could throw from inside the polling. I also add an explicit assertNotNull on the Coaching fragment. The later assertNull on Coaching after the image tap only means something if coaching really was there first.

Several waits stay fixed on purpose. The three Next clicks through the onboarding pager keep their second each. The pager exposes no state in this file that shows a page has settled, and the email page's views are probably built ahead while the pager is still on an earlier page. Polling on their presence would end the loop early and make the Next clicks race the page animation. The sync button's wait also stays. The only evidence that the service was started is Start.started, and this file never shows how that behaves before a start. The 100 ms polling loop for NewOnboarding already stops early. Its comment explains why a coarser wait could miss a fragment that shows and goes, so it must not become a single call whose step size I do not control. The trailing Start.run(500) is a settle period before the crash check and is not waiting on a condition, so it stays as well.

Here is a concrete case. Suppose the stub server answers the email submit and the category list appears after a few hundred milliseconds. Today the test still runs out the whole 3000 ms before its first assertion. With the condition, runUntil returns as soon as the record count has risen from its starting value, say 0 to 1, and the toast, fragments and onboarding flag are all in place. The new count assertion then compares signUpsBefore + 1, here 1, with the record count of 1 and passes. Now suppose the app instead posts the sign-up twice. Today the test passes, because it reads only the last record. With the change, runUntil returns at the first record, but the assertion runs later. If the second post has arrived by then, it compares 1 with 2 and fails. The check is not airtight, because a second post that arrives after the assertion still slips past. It is still stricter than reading only the last record.

For the no-wifi warning, if the fragment closes and the preference reads 1 within one polling step, the test goes on at once instead of after 1000 ms. If the app stored the choice only after closing the fragment, the condition keeps polling until both hold, so the later getInt assertion never reads a stale 0.

The lambdas capture activity and the starting record count. Both are locals assigned once, so they are effectively final, and no extra variables are needed. The lambda shape matches the existing runUntil call, which returns a boolean expression. The block lambda in the coaching case returns a boolean explicitly and uses only ImageView, which is already imported. No new imports are needed. ShadowToast, StubServer, ETVApplication.PREFERENCES and User.fragment are all used in the file already, in the same way.

The file's opening comment describes how each test is driven, so it should say that most steps now run only until the checked state is reached, with the old wait as the limit. It should also say that the pager still gets a fixed second per page, so nobody later wonders why those waits differ. The other comments still describe what happens; only the lines that stated a fixed wait change.

To confirm the change, the three tests should pass as before. The first test should also fail if the submit ever posts more than one sign-up before the count is checked. Every assertion present today must still be there, unchanged.

@@ -4,7 +4,9 @@
  * no-wifi warning. The organic path goes through category onboarding, coaching and home to the new
  * onboarding shown during downloads. AppsFlyerLib.mConversionData picks the path, so a test sets
  * it before launch and organicInstall empties it afterwards. Server-side effects are read back
- * from StubServer's records.
+ * from StubServer's records. Most steps run the app only until the state checked next is reached,
+ * with the fixed wait they used to take as the limit; the onboarding pager still gets a fixed
+ * second per page.
  */
 package com.quavetro;
 
@@ -90,8 +92,17 @@
 		assertFalse(submit.isEnabled());
 		email.setText("viewer@mail.test");
 		assertTrue(submit.isEnabled());
+		int signUpsBefore = StubServer.records("emails").size();
 		submit.performClick();
-		Start.run(3000);
+		// Runs until the sign-up has reached the server, its toast is shown, the category list has
+		// replaced onboarding and onboarding is saved as done, for at most three seconds.
+		Start.runUntil(3000, () -> StubServer.records("emails").size() > signUpsBefore
+				&& "Thanks for signing up!".equals(ShadowToast.getTextOfLatestToast())
+				&& User.fragment(activity, "Onboarding") == null
+				&& User.fragment(activity, "CategoryList") != null
+				&& activity.getSharedPreferences(ETVApplication.PREFERENCES, 0).getInt("onboarding", 0) == 1);
+		// This submit adds exactly one sign-up.
+		assertEquals(signUpsBefore + 1, StubServer.records("emails").size());
 		// The last emails record is taken, so the check is on this submit even if earlier sign-ups
 		// were recorded.
 		Map<String, Object> signUp = StubServer.records("emails").get(StubServer.records("emails").size() - 1);
@@ -124,14 +135,18 @@
 		}
 		// Declining the email page ends onboarding without saving any address.
 		activity.findViewById(R.id.onboardingEmailNo).performClick();
-		Start.run(3000);
+		// Runs until the no-wifi warning has replaced onboarding, for at most three seconds.
+		Start.runUntil(3000, () -> User.fragment(activity, "Onboarding") == null
+				&& User.fragment(activity, "NoWifi") != null);
 		assertNull(User.fragment(activity, "Onboarding"));
 		assertNotNull(User.fragment(activity, "NoWifi"));
 		assertNull(User.fragment(activity, "CategoryList"));
 		assertNull(activity.getSharedPreferences(ETVApplication.PREFERENCES, 0).getString("emailAddress", null));
 		// "Do not warn me again" closes the warning and keeps the choice
 		activity.findViewById(R.id.noWifiIgnoreWarning).performClick();
-		Start.run(1000);
+		// Runs until the warning has closed and the choice is saved, for at most a second.
+		Start.runUntil(1000, () -> User.fragment(activity, "NoWifi") == null
+				&& activity.getSharedPreferences(ETVApplication.PREFERENCES, 0).getInt("noWarningNoWifi", 0) == 1);
 		assertNull(User.fragment(activity, "NoWifi"));
 		assertEquals(1, activity.getSharedPreferences(ETVApplication.PREFERENCES, 0).getInt("noWarningNoWifi", 0));
 	}
@@ -157,8 +172,16 @@
 		assertNull(User.find(grid, "Live Music"));
 		assertEquals(2, EtvSubscriptionManager.getUserChannelCount());
 		next.performClick();
-		Start.run(1000);
+		// Runs until coaching has replaced the category onboarding and its image has a drawable,
+		// for at most a second. The image view does not exist before coaching is shown.
+		Start.runUntil(1000, () -> {
+			ImageView image = (ImageView) activity.findViewById(R.id.coachingStartWatchingImage);
+			return User.fragment(activity, "CategoryOnboarding") == null
+					&& User.fragment(activity, "Coaching") != null
+					&& image != null && image.getDrawable() != null;
+		});
 		assertNull(User.fragment(activity, "CategoryOnboarding"));
+		assertNotNull(User.fragment(activity, "Coaching"));
 		// Coaching shows the bundled logo of the first channel picked.
 		assertNotNull(((ImageView) activity.findViewById(R.id.coachingStartWatchingImage)).getDrawable());
 		User.tap(activity.findViewById(R.id.coachingStartWatchingImage));
